The rounding routine behind the calculator's four operations is hard to follow. It works out the pending operation on accumulator and value in one switch before the loop. Inside the loop it repeats that switch on every pass, with four nearly identical branches for the infinity and NaN checks. It also counts the operands' decimal places twice over, once for the starting precision and again on every pass for the division check. Please collapse this so each figure is worked out once and the loop reads plainly, with identical results for every input.

Today roundResult opens with a switch on Utils.getOperation(pendingOperation) that sets result1 to accumulator plus, minus, times or divided by value, or 0d by default. It then counts the decimal places of accumulator and value to get sigDecimals. The loop that follows has a second switch over the same four operations. Each branch recomputes the same arithmetic into rawResult, maps either infinity to Double.POSITIVE_INFINITY in result1, maps NaN to NaN, and otherwise builds exactResult from BigDecimal.valueOf of the same expression a second time. Inside the pendingOperation 4 branch, the operand decimal counts are computed again, on every pass.

None of this repetition buys anything. Neither accumulator nor value changes anywhere in roundResult, so the raw result of the pending operation and both operands' decimal counts are the same on every pass. The per-iteration switch is 30-odd lines that say three things: compute the value, classify it as infinite, NaN or finite, and keep the finite one as a BigDecimal. The same pattern written out four times makes it easy to fix one branch and miss the others.

My plan is to let the opening switch assign rawResult instead of result1 and then copy it into result1. That keeps the default of 0d exactly where it is. The loop then drops its own switch and uses three lines: Double.isInfinite(rawResult) sets result1 to POSITIVE_INFINITY, NaN sets NaN, and anything else gives exactResult = BigDecimal.valueOf(rawResult). This matches today's behaviour. Both infinities already end up as positive infinity in result1, and BigDecimal.valueOf(accumulator + value) is the same double that rawResult already holds. I also considered a separate helper that returns the raw result for the pending operation. But the opening switch already computes exactly that value, so reusing it is smaller and touches only this method.

The decimal counts move up as accumulatorDecimals and valueDecimals, and sigDecimals becomes their sum. The comment about the starting precision still holds, so it stays. The division check inside the loop keeps its roundedDecimals count, because that depends on result2 and must stay per pass. The two operand counts there have to go. Redeclaring locals with those names inside the loop would not compile, and the hoisted values are the same ones.

The default case needs a closer look, since the old loop switch had no default. When the operation matches none of 1 to 4, the old loop left exactResult as new BigDecimal(0.0) and did not touch result1, which the opening switch had set to 0d. Now rawResult is 0d and finite, so exactResult becomes BigDecimal.valueOf(0.0). After setScale its doubleValue is still 0.0, result1 equals result2, and the loop breaks just as before. The branch where sigDecimals exceeds maxDigits and result1 is reset to accumulator is unchanged. It still runs after result1 takes rawResult, and since sigDecimals then exceeds maxDigits the loop still never runs, so accumulator is returned exactly as it was.

Take accumulator 0.1, value 0.2 and pending operation 1. Both versions set rawResult to 0.30000000000000004 and sigDecimals to 2. On the first pass exactResult scaled to two places with HALF_UP gives 0.3, which differs from result1, so result1 becomes 0.3. On the next pass result2 is 0.3 again and the loop breaks, returning 0.3. For a division of 5 by 0, rawResult is Infinity. Before and after, result1 becomes POSITIVE_INFINITY on the first pass, exactResult stays zero, and the loop breaks on the infinity check.

The method's signature and its callers add, subtract, multiply and divide are untouched. showResult still receives the same number, so nothing outside roundResult can tell the difference. I am also not touching the odd indexSrc and indexTgt pair or the float fallback in the division check. They are separate quirks, and folding them in would blur what this cleanup guarantees.

A test should drive roundResult directly with a fixed accumulator and pendingOperation and compare the output for all four operations. Cases should include the decimal sum 0.1 plus 0.2, a product whose summed decimal count is exactly 1, a division by zero giving infinity, and zero divided by zero giving NaN. The expected values should be captured from the current method, so any drift shows up as a failure.

@@ -276,31 +276,36 @@
     }
 
     public final double roundResult(double value) {
-        double result1, result2;
+        double result1, result2, rawResult;
 
         switch (Utils.getOperation(pendingOperation)) {
             case 1:
-                result1 = accumulator + value;
+                rawResult = accumulator + value;
                 break;
             case 2:
-                result1 = accumulator - value;
+                rawResult = accumulator - value;
                 break;
             case 3:
-                result1 = accumulator * value;
+                rawResult = accumulator * value;
                 break;
             case 4:
-                result1 = accumulator / value;
-                break;
-            default: result1 = 0d; break;
-        }
+                rawResult = accumulator / value;
+                break;
+            default: rawResult = 0d; break;
+        }
+        result1 = rawResult;
 
         RoundingMode roundingMode;
         if (result1 >= 0) roundingMode = RoundingMode.HALF_UP;
         else roundingMode = RoundingMode.HALF_DOWN;
 
+        int accumulatorDecimals = countDecimals(
+                String.valueOf(accumulator).replace(".", decimalButton.getText().toString()));
+        int valueDecimals = countDecimals(
+                String.valueOf(value).replace(".", decimalButton.getText().toString()));
+
         // Rounding starts at the product's decimal places, the operands' places summed.
-        int sigDecimals = countDecimals(String.valueOf(accumulator).replace(".", decimalButton.getText().toString()))
-                + countDecimals(String.valueOf(value).replace(".", decimalButton.getText().toString()));
+        int sigDecimals = accumulatorDecimals + valueDecimals;
 
         if (sigDecimals == 1) sigDecimals = 2;
         else if (sigDecimals > maxDigits && Utils.matchesState(pendingOperation, 5)) {
@@ -312,38 +317,9 @@
             int indexSrc = index;
             int indexTgt = indexSrc + 1;
             BigDecimal exactResult = new BigDecimal(0.0);
-            double rawResult;
-
-            switch (Utils.getOperation(pendingOperation)) {
-                case 1:
-                    rawResult = accumulator + value;
-                    if (rawResult == Double.POSITIVE_INFINITY
-                            || rawResult == Double.NEGATIVE_INFINITY) result1 = Double.POSITIVE_INFINITY;
-                    else if (Double.isNaN(rawResult)) result1 = Double.NaN;
-                    else exactResult = BigDecimal.valueOf(accumulator + value);
-                    break;
-                case 2:
-                    rawResult = accumulator - value;
-                    if (rawResult == Double.POSITIVE_INFINITY
-                            || rawResult == Double.NEGATIVE_INFINITY) result1 = Double.POSITIVE_INFINITY;
-                    else if (Double.isNaN(rawResult)) result1 = Double.NaN;
-                    else exactResult = BigDecimal.valueOf(accumulator - value);
-                    break;
-                case 3:
-                    rawResult = accumulator * value;
-                    if (rawResult == Double.POSITIVE_INFINITY
-                            || rawResult == Double.NEGATIVE_INFINITY) result1 = Double.POSITIVE_INFINITY;
-                    else if (Double.isNaN(rawResult)) result1 = Double.NaN;
-                    else exactResult = BigDecimal.valueOf(accumulator * value);
-                    break;
-                case 4:
-                    rawResult = accumulator / value;
-                    if (rawResult == Double.POSITIVE_INFINITY
-                            || rawResult == Double.NEGATIVE_INFINITY) result1 = Double.POSITIVE_INFINITY;
-                    else if (Double.isNaN(rawResult)) result1 = Double.NaN;
-                    else exactResult = BigDecimal.valueOf(accumulator / value);
-                    break;
-            }
+            if (Double.isInfinite(rawResult)) result1 = Double.POSITIVE_INFINITY;
+            else if (Double.isNaN(rawResult)) result1 = Double.NaN;
+            else exactResult = BigDecimal.valueOf(rawResult);
 
             BigDecimal roundedExact = exactResult.setScale(indexSrc, roundingMode);
             result2 = roundedExact.doubleValue();
@@ -351,10 +327,6 @@
             if (Utils.matchesState(pendingOperation, 4)) {
                 int roundedDecimals = countDecimals(
                         String.valueOf(result2).replace(".", decimalButton.getText().toString()));
-                int accumulatorDecimals = countDecimals(
-                        String.valueOf(accumulator).replace(".", decimalButton.getText().toString()));
-                int valueDecimals = countDecimals(
-                        String.valueOf(value).replace(".", decimalButton.getText().toString()));
                 if (roundedDecimals > valueDecimals + accumulatorDecimals) {
                     BigDecimal roundedExactForFloat = exactResult.setScale(indexSrc, roundingMode);
                     result2 = Double.parseDouble(String.valueOf(roundedExactForFloat.floatValue()));
